A binding provider built with a kind outside 0 to 17 does not fail. Its get quietly returns a ViewBridge2, as kind 16 does, so a wrong kind turns into a wrong dependency far from where it was created. Unknown kinds should be rejected at once, when the provider is constructed.

Today the constructor stores any integer as kind, and get switches on it. The default branch returns new ViewBridge2(this), so every value outside 0 to 17 behaves like kind 16. The field comment presents this as intended, but nothing depends on it. A caller that builds the provider with a mistyped or stale kind gets a ViewBridge2 where it expected something else, perhaps a DraftRepository or a coroutine scope. The mistake then shows up later as a ClassCastException at the injection site, or not at all, instead of at the call that chose the bad kind.

I check the range in the constructor. That puts the failure where the wrong number is supplied, and get is never called with an unknown kind. I could instead throw only from the default branch of get. That would still let an invalid provider be created and handed around, and kinds that are never requested would never be noticed. The switch still needs a default so that get compiles. It becomes an AssertionError carrying the kind, because the constructor makes it unreachable. Throwing an assertion there is clearer than keeping a return that suggests a real fallback.

Kinds 0 to 17 keep exactly the branches they have today, including 16 and 17, which pass this into ViewBridge2 and AccountStateProvider5. Those classes read component and parent from the instance afterwards, and both fields are still assigned as before for every accepted kind. Two comments describe the old fallback: the class header says the default passes this into a ViewBridge2, and the kind field says out-of-range values reach the default. Both need to state the new rule instead. A test should construct with 18 and with -1 and expect IllegalArgumentException with the messages "Unknown binding kind: 18" and "Unknown binding kind: -1". It should also construct with 0 and 17 to confirm that both bounds are still accepted.

For example, new BindingProvider5(component, parent, 18).get() currently returns a ViewBridge2. With the range check, the constructor throws IllegalArgumentException("Unknown binding kind: 18"). new BindingProvider5(component, parent, 16).get() returns a ViewBridge2 both before and after.

@@ -2,8 +2,9 @@
  * Serves one binding per instance, chosen by the integer kind given at construction, so get
  * switches on kind to build or fetch the object. Some kinds create a new object on each call, and
  * others take values from the parent's providers or the app component's providers. Kinds 16 and 17
- * and the default pass this provider itself into a ViewBridge2 or AccountStateProvider5, which
- * later read its public component and parent. Kind 8 must be called on the main thread.
+ * pass this provider itself into a ViewBridge2 or AccountStateProvider5, which later read its
+ * public component and parent. Kind 8 must be called on the main thread. A kind outside 0 to 17
+ * is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
    public final ParentComponent parent;
 
    /**
-    * Selects the branch in get; any value outside 0 to 17 reaches the default, which builds the
-    * same object as kind 16.
+    * Selects the branch in get; the constructor rejects any value outside 0 to 17, so get never
+    * sees an unknown kind.
     */
    private final int kind;
 
    public BindingProvider5(AppComponent8 component, ParentComponent parent, int kind) {
+      // An unknown kind would otherwise be served as some unrelated binding, so it fails here,
+      // where the wrong value is supplied.
+      if (kind < 0 || kind > 17) {
+         throw new IllegalArgumentException("Unknown binding kind: " + kind);
+      }
       this.component = component;
       this.parent = parent;
       this.kind = kind;
@@ -204,7 +210,8 @@
             // tied to the same app component.
             return new AccountStateProvider5(this);
          default:
-            return new ViewBridge2(this);
+            // Unreachable: the constructor rejects every kind outside 0 to 17.
+            throw new AssertionError(this.kind);
       }
    }
 }
